The share lookup contract gives misleading parameters. Every method declares the company id second and the user id third, but the code that implements and calls it works the other way round. The fourth argument is called a project id although the file or folder being shared is passed there. The lookups by user also ask for a "path" where group ids go. These arguments are all strings, so following the declaration compiles and sends the wrong ids. Make the parameter names, their documentation and the class summary describe what is really passed, for all eight lookups, without breaking existing callers or the implementation.

This interface is where somebody looks to learn how to ask for a share path or a list of share targets, and at the moment it teaches the wrong call. All eight declarations begin with token, companyId, UserId, projectId, and the class comment repeats that sequence in prose. The presenter that uses the interface passes the token, then the user id, then a storage id, then a file or folder id. The implementation of the four list lookups also names its second parameter userId and its third companyId. The running code agrees with itself; the declaration is the odd one out.

What makes this more than a cosmetic matter is the types. The first four parameters are all String, so nothing stops a caller from swapping two of them. The names and the Javadoc are the only guard, and they point the wrong way. The present Javadoc adds no help either, because each tag is a bare name with no description after it.

Take a caller with token "t", user "u7", company "c3" and file "f9", who belongs to project "p1". Reading the present getFileShareTargetList, they write "t", "c3", "u7", "p1". That compiles, and the implementation then receives "c3" as its userId and "u7" as its companyId, with a project id where the presenter sends the file id. With the corrected declaration the same reader writes "t", "u7", "c3", "f9", which is the arrangement the presenter already uses.

The two lookups by user have a second trap. They declare shareUserId followed by path, while the presenter passes its userIds and groupIds in those positions. A caller who believes the declaration could pass "u8" and "/docs/plan", and the path would land where group ids are expected. Under the new names the same call reads as shareUserIds "u8" and shareGroupIds "g2", so there is no longer an invitation to supply a path.

I could instead keep the declared order and make the implementation and presenter follow it. That would mean touching every call at once, and any call that was missed would still compile and silently send swapped ids. Correcting the declaration has none of that risk. Java binds arguments by position, and an implementing method is free to use its own parameter names, so the types, their order and the method names all stay and nothing that compiles today stops compiling.

Another possibility is a small request object holding the ids, which would let the compiler help. It is attractive, but it would need either new methods beside the eight existing ones or a changed signature on each, and the implementation would have to be reworked to match. The immediate fault is that the contract says something untrue, and that can be put right here without asking anything of other code.

For the fourth parameter I choose fileId in the file lookups and folderId in the folder lookups. The implementation is not uniform on this point: it says projectId in the two project lists and fileId in both company lists, the folder one included. The presenter is consistent, passing a file id or a folder id according to the method, and its view describes the value that actually arrives. Since the interface already separates file and folder variants, distinct names also make it harder to pick the wrong method.

The third parameter deserves some care. The presenter calls its value storageId, while the implementation calls it companyId. It is probably the company's storage identifier, but whether the two are always the same thing still has to be checked. I keep companyId, because it is the name the declaration and the implementation already share, and only its position needs correcting. Two of the list methods spell it comapanyId, and I bring those into line with the rest, along with the capitalised UserId, which becomes userId throughout.

For the share targets I use shareUserIds and shareGroupIds instead of plain userIds and groupIds. A signature containing both userId and userIds would be easy to misread, whereas the share prefix, already present in shareUserId, separates the person asking from the people receiving. The plural follows the presenter, which uses plural names for these strings. Several ids are probably packed into one string, but I do not state a separator in the Javadoc, since nothing here establishes one.

The class comment has to change with the declarations, otherwise the file would contradict itself. Its sentence about "a user id with a path or a group id" becomes user ids with group ids, or group ids alone. The closing sentence now gives the real order and explains that the compiler cannot catch a mix-up. The descriptions I add to the tags are in Chinese, as the method descriptions are, and say briefly what each renamed id stands for.

There is no new behaviour to exercise, so the first check is that the presenter and the implementation compile untouched. A worthwhile test would give the presenter a recording implementation of this interface and use a distinct value for each id. It should pin the user id second, the storage id third and the file or folder id fourth in all eight calls, and user ids before group ids in the lookups by user. That would protect the order, which names alone cannot enforce.

@@ -7,96 +7,97 @@
 
 /**
  * Looks up share paths and share-target lists for project and company files and folders. Path
- * lookups report through GetSharePathListener, taking either a user id with a path or a group id,
+ * lookups report through GetSharePathListener, taking user ids with group ids or group ids alone,
  * plus the FileShareInfo being shared. List lookups report through GetShareListListener and take
  * the FolderInfo being shared. File and folder variants are separate methods, as are project and
- * company variants. Every call carries the token, company id, user id and project id.
+ * company variants. Every call starts with the token, user id, company id and file or folder id,
+ * in that order. All four are strings, so the compiler cannot catch a mix-up.
  */
 public interface ProjectFileShareModel {
     /**
      * 根据个人Id获取文件分享路径
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
-     * @param shareUserId
-     * @param path
+     * @param fileId 被分享的文件Id
+     * @param shareUserIds 分享目标的个人Id
+     * @param shareGroupIds 分享目标的小组Id
      */
-    void getFileSharePathByUserId(String token, String companyId, String UserId, String projectId,
-                                  String shareUserId ,String path, FileShareInfo fileShareInfo, final GetSharePathListener listener);
+    void getFileSharePathByUserId(String token, String userId, String companyId, String fileId,
+                                  String shareUserIds, String shareGroupIds, FileShareInfo fileShareInfo, final GetSharePathListener listener);
 
     /**
      * 根据小组Id获取文件分享路径
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
-     * @param groupId
+     * @param fileId 被分享的文件Id
+     * @param shareGroupIds 分享目标的小组Id
      */
-    void getFileSharePathByGroupId(String token, String companyId, String UserId, String projectId, String groupId,
+    void getFileSharePathByGroupId(String token, String userId, String companyId, String fileId, String shareGroupIds,
                                    FileShareInfo fileShareInfo, GetSharePathListener listener);
 
     /**
      * 根据个人Id获取文件夹分享路径
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
-     * @param shareUserId
-     * @param path
+     * @param folderId 被分享的文件夹Id
+     * @param shareUserIds 分享目标的个人Id
+     * @param shareGroupIds 分享目标的小组Id
      */
-    void getFolderSharePathByUserId(String token, String companyId, String UserId, String projectId,
-                                  String shareUserId ,String path,FileShareInfo fileShareInfo, GetSharePathListener listener);
+    void getFolderSharePathByUserId(String token, String userId, String companyId, String folderId,
+                                  String shareUserIds, String shareGroupIds, FileShareInfo fileShareInfo, GetSharePathListener listener);
 
     /**
      * 获取公司文件夹分享目标
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
+     * @param folderId 被分享的文件夹Id
      * @param folderInfo
      */
-    void getCompanyFolderShareTargetList(String token, String companyId, String UserId, String projectId, FolderInfo folderInfo, GetShareListListener listener);
+    void getCompanyFolderShareTargetList(String token, String userId, String companyId, String folderId, FolderInfo folderInfo, GetShareListListener listener);
 
     /**
      * 获取公司文件分享目标
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
+     * @param fileId 被分享的文件Id
      * @param folderInfo
      */
-    void getCompanyFileShareTargetList(String token, String companyId, String UserId, String projectId, FolderInfo folderInfo, GetShareListListener listener);
+    void getCompanyFileShareTargetList(String token, String userId, String companyId, String fileId, FolderInfo folderInfo, GetShareListListener listener);
 
     /**
      * 根据小组Id获取文件夹分享路径
      * @param token
+     * @param userId 发起分享的用户Id
      * @param companyId
-     * @param UserId
-     * @param projectId
-     * @param groupId
+     * @param folderId 被分享的文件夹Id
+     * @param shareGroupIds 分享目标的小组Id
      */
-    void getFolderSharePathByGroupId(String token, String companyId, String UserId, String projectId, String groupId,
+    void getFolderSharePathByGroupId(String token, String userId, String companyId, String folderId, String shareGroupIds,
                                    FileShareInfo fileShareInfo, GetSharePathListener listener);
 
     /**
      * 获取小组/文件分享列表
      * @param token
-     * @param comapanyId
-     * @param UserId
-     * @param projectId
+     * @param userId 发起分享的用户Id
+     * @param companyId
+     * @param fileId 被分享的文件Id
      * @param folderInfo
      */
-    void getFileShareTargetList(String token, String comapanyId, String UserId, String projectId, FolderInfo folderInfo, GetShareListListener listener);
+    void getFileShareTargetList(String token, String userId, String companyId, String fileId, FolderInfo folderInfo, GetShareListListener listener);
 
     /**
      * 获取小组/文件夹分享
      * @param token
-     * @param comapanyId
-     * @param UserId
-     * @param projectId
+     * @param userId 发起分享的用户Id
+     * @param companyId
+     * @param folderId 被分享的文件夹Id
      * @param folderInfo
      */
-    void getFolderShareTargetList(String token, String comapanyId, String UserId, String projectId, FolderInfo folderInfo, GetShareListListener listener);
+    void getFolderShareTargetList(String token, String userId, String companyId, String folderId, FolderInfo folderInfo, GetShareListListener listener);
 
 }
